The row binding in the service package adapter has grown into a long run of near-identical if/else blocks. Each text line gets its own enabled/disabled colour block, and the name line is coloured twice, so its first colour never shows. The four-branch visibility chain hides a simple rule. The remaining-bout line also throws whenever its formatted text is shorter than three characters, even on disabled rows that never show the colour span. Please restructure the row binding so each concern is decided in one place. Rows must look exactly as they do today, and short remaining-bout texts should show plainly instead of failing.

Today `getView` binds one package row with a single flat sequence. It first works out `isEnable` from the turnover type. It then runs six separate if/else blocks that set text colours. After that it sets the texts, builds a coloured span for the remaining-bout line, picks an icon, and finally runs a four-branch if/else-if chain that decides which count lines are visible. Every decision is repeated per view, and the enabled/disabled question is asked again in nearly every block.

The colour blocks are the clearest sign of trouble. `nameText` is coloured twice. The first block gives a disabled row `text_default_color_black`, and the later block immediately overwrites it with `text_default_color_gray`. The comment already admits that a disabled row ends up gray. Once the dead write is discounted, the real rule is simple. Enabled rows use silver grey for name, describe, used bout, remain bout and remain day, and disabled rows use gray for all five. Five views, one colour, chosen by one boolean. That rule is hard to see across nearly forty lines, and anyone who adds a sixth text view has to remember to copy yet another block.

The visibility chain has the same shape. It tests `validDuration == -1` and `times != -1` in four combinations and sets three visibilities in each branch. Reading the branches carefully gives two facts. The bout lines are visible exactly when `times != -1`, whatever `validDuration` is. The days line is visible exactly when `validDuration != -1` and `times == -1`. The existing comment states this, but the code spells it out as a truth table and re-reads `getOrderDetail(activity)` in every condition.

The third issue is a real failure. The span is built with start 2 and end `remainBout.length() - 1`. When the formatted `remain_bout_format` text is shorter than three characters, the end falls below the start and `setSpan` throws. The `SpannableString` and the span are built before the `isEnable` check, so a disabled row throws too, even though it then discards the span and formats the string a second time for plain display.

I want the rewrite to keep every visible result the same, apart from that failure. I will compute `isEnable` once as the negation of the turnover type matching the has-income value, and pass it straight to `convertView.setEnabled`. The literal "2" moves into a named private constant so the comparison says what it means. The check stays `CONSTANT.equals(value)`, so a null turnover type still enables the row, exactly as the present comment promises.

The colours go into one helper that resolves a single colour from `isEnable` and applies it to all five text views. I considered keeping per-view colour choices in case the views might one day diverge. However, the current code already converges on one colour per state, and the black resource only ever takes effect for the instant before it is overwritten. A helper that states the real rule is more honest. If the views need to diverge later, that belongs in the helper. The helper still runs on every bind, so a recycled row that was last bound in the other state is recoloured.

The remaining-bout text moves into a helper that formats the string once and returns either the plain string or the spanned one. The parameter is typed as `Object`, because it only travels into `getString`'s varargs and that already accepts whatever `hasNotUsedTimes` is. Disabled rows return the plain string without building a span. Enabled rows whose text is shorter than three characters also get the plain string instead of an exception. At exactly three characters the span runs from 2 to 2, which `setSpan` accepts, so the guard is `length() < 3`. This matches the limit the present comment gives.

I deliberately do not move the span to "wherever the number is". That would change which characters turn green for every real string, and the task is to keep rows looking the same. The fixed offsets stay 2 and `length() - 1`, and the comment describing them moves onto the helper.

For visibility, I compute two booleans in `getView`, `hasValidDuration` and `hasTimes`, reading the order detail once, and hand them to a helper. The helper sets the two bout lines from `hasTimes` and the days line from `hasValidDuration && !hasTimes`. All three views are assigned on every call, so a recycled row can never keep stale visibility, which was the point of the four exhaustive branches. The `!= -1` comparison works the same whether `validDuration` and `times` are primitive ints, longs or boxed values, so I avoid declaring a local of the order-detail type at all.

The icon choice shrinks to a conditional expression over the same two `DoctorServiceBean` calls, still keyed by `packageDetail.code`. A result of 0 still goes to `setBackgroundResource` and clears the background, as before.

Two examples. Take an enabled row whose remaining-bout text is ten characters long, with `validDuration` 30 and `times` -1. Under the present lines, the name is silver grey, the span covers indexes 2 to 8, and the chain reaches its second branch, so the days line is shown and both bout lines are gone. Under the new lines, the colour helper gives silver grey to all five views, the text helper returns a span over indexes 2 to 8, and the visibility helper gets `hasValidDuration` true and `hasTimes` false, so the days line is shown and the bout lines are gone. The result is identical.

Now take a disabled row whose remaining-bout text is two characters long. Today `setSpan(span, 2, 1, ...)` throws before the row is bound. With the new lines the text helper returns early for the disabled state, the row shows the plain two-character text in gray, and nothing throws. An enabled row with the same two-character text also shows it plainly.

Tests should pin down a few things. Turnover "2" disables the row and turns every line gray, and null or any other value enables it with silver grey throughout. The span's start and end stay 2 and `length() - 1` for normal strings. Texts of zero to two characters come back as plain strings in both states, and a three-character text gets an empty span without throwing. All four `validDuration`/`times` combinations give the same three visibilities as today. A recycled view bound first as disabled and then as enabled picks up the enabled colours and visibilities.

Nothing outside the adapter needs to change. The activity constructs it with `new ServicePackageAdapter(this)`, and the constructor, the public adapter methods and the class name all stay as they are. The new members are private, so no caller can depend on them. The class header still describes the behaviour correctly, and I will add one sentence saying that disabled rows draw every text line in gray, since that is now stated directly in the code.

@@ -3,7 +3,8 @@
  * order detail from ServiceStateInfoActivity on each call rather than keeping its own copy. Each
  * row shows a package's name, description and icon, plus either its use counts or its remaining
  * days. The turnover type decides whether every row is enabled, and with it the text colours, icon
- * set and styled text. The order's validDuration and the package's times decide which count lines
+ * set and styled text: enabled rows draw every text line in silver grey and disabled rows draw every
+ * text line in gray. The order's validDuration and the package's times decide which count lines
  * are visible.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 import com.solrono.doctor.ui.activity.wallet.ServiceStateInfoActivity;
 
 public class ServicePackageAdapter extends BaseAdapter{
+    // Turnover type of an order that already has income; its package rows are shown disabled.
+    private static final String TURNOVER_TYPE_HAS_INCOME = "2";
+
     final ServiceStateInfoActivity activity;
 
     public ServicePackageAdapter(ServiceStateInfoActivity activity) {
@@ -67,111 +71,81 @@
             holder = (ServicePackageViewHolder) convertView.getTag();
         }
 
-        boolean isEnable = false;
         // When the turnover type is "2" (has income) every row is disabled. Any other value,
         // including null, enables it.
-        if ("2".equals(ServiceStateInfoActivity.getTurnoverType(activity))){
-            convertView.setEnabled(false);
-            isEnable = false;
-        }else {
-            convertView.setEnabled(true);
-            isEnable = true;
-        }
+        boolean isEnable = !TURNOVER_TYPE_HAS_INCOME.equals(ServiceStateInfoActivity.getTurnoverType(activity));
+        convertView.setEnabled(isEnable);
 
-        // Enabled rows use silver grey text and disabled rows use darker colours. These branches
-        // run on every bind because a recycled row may last have been bound in the other state.
-        if (isEnable){
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_default_color_silver_gray));
-        }else {
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_default_color_black));
-        }
-
-        if (isEnable){
-            holder.describeText.setTextColor(activity.getResources().getColor(R.color.text_default_color_silver_gray));
-        }else {
-            holder.describeText.setTextColor(activity.getResources().getColor(R.color.text_default_color_gray));
-        }
-
-        // This second nameText block runs after the first one, so a disabled row ends up with the
-        // gray colour rather than black.
-        if (isEnable){
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_default_color_silver_gray));
-        }else {
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_default_color_gray));
-        }
-
-        if (isEnable){
-            holder.usedBoutText.setTextColor(activity.getResources().getColor(R.color.text_default_color_silver_gray));
-        }else {
-            holder.usedBoutText.setTextColor(activity.getResources().getColor(R.color.text_default_color_gray));
-        }
-
-        if (isEnable){
-            holder.remainBoutText.setTextColor(activity.getResources().getColor(R.color.text_default_color_silver_gray));
-        }else {
-            holder.remainBoutText.setTextColor(activity.getResources().getColor(R.color.text_default_color_gray));
-        }
-
-        if (isEnable){
-            holder.remainDayText.setTextColor(activity.getResources().getColor(R.color.text_default_color_silver_gray));
-        }else {
-            holder.remainDayText.setTextColor(activity.getResources().getColor(R.color.text_default_color_gray));
-        }
+        // Colours are applied on every bind because a recycled row may last have been bound in
+        // the other state.
+        applyTextColor(holder, isEnable);
 
         holder.nameText.setText(packageDetail.name);
         holder.describeText.setText(packageDetail.describe);
         holder.usedBoutText.setText(activity.getString(R.string.used_bout_format, packageDetail.hasUsedTimes));
 
-        String remainBout = activity.getString(R.string.remain_bout_format, packageDetail.hasNotUsedTimes);
-        SpannableString builder =new SpannableString(remainBout);
-        // The green span starts at index 2 and stops before the last character: for a 10-character
-        // string it covers characters 3 to 9. The formatted text needs at least three characters,
-        // or setSpan throws.
-        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_default_color_green)), 2, remainBout.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only enabled rows get the coloured span; disabled rows get the same text without it.
-        if (isEnable){
-            holder.remainBoutText.setText(builder);
-        }else {
-            holder.remainBoutText.setText(activity.getString(R.string.remain_bout_format, packageDetail.hasNotUsedTimes));
-        }
+        holder.remainBoutText.setText(buildRemainBoutText(packageDetail.hasNotUsedTimes, isEnable));
 
         // Enabled rows take the icon from getServiceBigPicture and disabled rows from
         // getServiceBigEnablePicture, both keyed by package code; a result of 0 clears the
         // background.
-        int serviceBigImage = 0;
-        if (isEnable){
-            serviceBigImage = DoctorServiceBean.getServiceBigPicture(packageDetail.code);
-        }else {
-            serviceBigImage = DoctorServiceBean.getServiceBigEnablePicture(packageDetail.code);
-        }
+        int serviceBigImage = isEnable
+                ? DoctorServiceBean.getServiceBigPicture(packageDetail.code)
+                : DoctorServiceBean.getServiceBigEnablePicture(packageDetail.code);
         holder.iconView.setBackgroundResource(serviceBigImage);
 
         // The remaining-days text is filled from the order's remainDay on every row, but it is
-        // shown in only one of the cases below.
+        // shown in only one case, decided by applyCountVisibility.
         holder.remainDayText.setText(activity.getString(R.string.remain_day_format, ServiceStateInfoActivity.getOrderDetail(activity).remainDay));
-        // Bout lines show whenever times is not -1. The days line shows only when validDuration is
-        // not -1 and times is -1. When both are -1, all three lines are hidden. For example,
-        // validDuration 30 with times 5 shows the bout lines, and validDuration 30 with times -1
-        // shows the days. The four branches cover every combination, so a recycled row never keeps
-        // stale visibility.
-        if (ServiceStateInfoActivity.getOrderDetail(activity).merchandise.validDuration == -1 && packageDetail.times != -1){
-            holder.remainDayText.setVisibility(View.GONE);
-            holder.usedBoutText.setVisibility(View.VISIBLE);
-            holder.remainBoutText.setVisibility(View.VISIBLE);
-        }else if (ServiceStateInfoActivity.getOrderDetail(activity).merchandise.validDuration != -1 && packageDetail.times == -1){
-            holder.remainDayText.setVisibility(View.VISIBLE);
-            holder.usedBoutText.setVisibility(View.GONE);
-            holder.remainBoutText.setVisibility(View.GONE);
-        }else if (ServiceStateInfoActivity.getOrderDetail(activity).merchandise.validDuration != -1 && packageDetail.times != -1){
-            holder.remainDayText.setVisibility(View.GONE);
-            holder.usedBoutText.setVisibility(View.VISIBLE);
-            holder.remainBoutText.setVisibility(View.VISIBLE);
-        }else if (ServiceStateInfoActivity.getOrderDetail(activity).merchandise.validDuration == -1 && packageDetail.times == -1){
-            holder.remainDayText.setVisibility(View.GONE);
-            holder.usedBoutText.setVisibility(View.GONE);
-            holder.remainBoutText.setVisibility(View.GONE);
-        }
+        boolean hasValidDuration = ServiceStateInfoActivity.getOrderDetail(activity).merchandise.validDuration != -1;
+        boolean hasTimes = packageDetail.times != -1;
+        applyCountVisibility(holder, hasValidDuration, hasTimes);
 
         return convertView;
     }
+
+    /**
+     * Gives every text line of the row the same colour: silver grey when enabled, gray when
+     * disabled.
+     */
+    private void applyTextColor(ServicePackageViewHolder holder, boolean isEnable){
+        int color = activity.getResources().getColor(isEnable
+                ? R.color.text_default_color_silver_gray
+                : R.color.text_default_color_gray);
+        holder.nameText.setTextColor(color);
+        holder.describeText.setTextColor(color);
+        holder.usedBoutText.setTextColor(color);
+        holder.remainBoutText.setTextColor(color);
+        holder.remainDayText.setTextColor(color);
+    }
+
+    /**
+     * Formats the remaining-bout line. Enabled rows get a green span that starts at index 2 and
+     * stops before the last character: for a 10-character string it covers characters 3 to 9.
+     * Disabled rows, and texts shorter than three characters, get the plain formatted text.
+     */
+    private CharSequence buildRemainBoutText(Object hasNotUsedTimes, boolean isEnable){
+        String remainBout = activity.getString(R.string.remain_bout_format, hasNotUsedTimes);
+        if (!isEnable || remainBout.length() < 3){
+            return remainBout;
+        }
+        SpannableString builder = new SpannableString(remainBout);
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_default_color_green)), 2, remainBout.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Bout lines show whenever times is not -1. The days line shows only when validDuration is
+     * not -1 and times is -1. When both are -1, all three lines are hidden. For example,
+     * validDuration 30 with times 5 shows the bout lines, and validDuration 30 with times -1
+     * shows the days. All three views are set on every call, so a recycled row never keeps
+     * stale visibility.
+     */
+    private void applyCountVisibility(ServicePackageViewHolder holder, boolean hasValidDuration, boolean hasTimes){
+        boolean showBouts = hasTimes;
+        boolean showDays = hasValidDuration && !hasTimes;
+        holder.usedBoutText.setVisibility(showBouts ? View.VISIBLE : View.GONE);
+        holder.remainBoutText.setVisibility(showBouts ? View.VISIBLE : View.GONE);
+        holder.remainDayText.setVisibility(showDays ? View.VISIBLE : View.GONE);
+    }
 }
